Rows for recently played recordings do not cope with incomplete entries. When the title is blank, the most prominent line of the row is empty even if the primary text is available. When the primary text is blank, an empty line stays on screen. A play count of zero or below still produces a summary, which makes no sense for something that has been played. Such a row should lead with whatever text it has, show no text twice, and leave out any secondary line with nothing meaningful to say. Complete entries must look as they do now, including in recycled rows.

Today bindItem copies the entity straight into the views. It assigns item.title to holder.title and item.primaryText to holder.primary, and it always formats item.playCount into R.string.user_profile_recording_play for holder.summary. None of these assignments looks at the value first, and none of them touches visibility. The binder therefore assumes that every entity is complete, and an incomplete one is drawn as a row with holes in it.

Take an entity with title "", primaryText "Duet take" and playCount 0. At present the title view is empty, "Duet take" sits in the secondary line, and the summary is the resource string formatted with 0. With the new behaviour the title view shows "Duet take", the primary view is GONE, and so is the summary view. A playCount of -1 is worse today, because the negative number goes directly into the formatted text; it will now be treated the same way as 0.

For a blank title I use the primary text as the substitute, because it is the only other descriptive text that the binder already reads from the entity. A generic "untitled" label would need a new string resource, probably with translations, and it would tell the user less. Once the primary text has moved up, the primary view has to be hidden, otherwise the same words would appear twice. If the title and the primary text are both blank, there is nothing to promote. The title view then stays in place without readable text, the primary view disappears, and the summary still depends only on the count.

For the count I considered clamping negative values to zero. That would only replace one odd statement with another, since a recording in a recently played list with zero plays contradicts itself. A count of zero or less most likely means that the value is missing or wrong, so I prefer to say nothing. The check sits in a small playCountSummary function that returns null for such a count and otherwise calls ResourceUtils.getString with the same resource and the same argument as now. A count of 1 is therefore the smallest one that still yields a summary.

Recycling is the part that is easy to get wrong. A holder whose primary and summary views were hidden for one entity is reused for another, so hiding alone would leave a complete entry without its lines. Every bind must set the visibility in both directions. If the holder from the first example is bound next to title "Night Song", primaryText "Second take" and playCount 12, both secondary views go back to VISIBLE and receive their text. When a view is hidden, I also clear its text, so that nothing from the previous entity lingers in it.

I put the choice between the lines in PlayedRecordingHolder, next to the lazy view properties that it works on, and bindItem only passes the three texts in. The parameters are CharSequence?, which accepts anything that can be assigned to a TextView's text, and isNullOrBlank covers null, empty and whitespace-only values in one check. Text that is not blank is passed on untouched, without trimming, so a complete entity gets exactly the strings it gets today.

Nothing changes for the code that creates the binder: ProfileDetailFragment registers PlayedRecordingBinder(this), and the constructor keeps its signature. The assignment holder.item = item still comes before the views are filled, so a click keeps reporting the entity itself, with its original blank title. The description at the top of the file needs a sentence about the fallback and the hidden lines. I use GONE rather than INVISIBLE so that no gap remains, but how the row layout closes up around a GONE view still has to be checked on a device.

A test should bind one holder to an incomplete entity and then to a complete one, and check text and visibility after each step. It should also pin down a whitespace-only title, a blank primary text beside a real title, both texts blank, and the counts -1, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Binds recently played recording entries to rows of a profile detail list. onCreateViewHolder
  * inflates the row and wires a click that reports the holder's current item. bindItem stores the
- * entity on the holder and fills the cover, title, primary text and a play-count summary. The
+ * entity on the holder and fills the cover, title, primary text and a play-count summary. A row
+ * without a title shows its primary text there, and a secondary line left empty is hidden. The
  * holder looks up its child views lazily, so each findViewById runs once per holder, on first
  * access.
  */
@@ -37,6 +38,18 @@
         return viewHolder
     }
 
+    // A played recording has at least one play, so a count of zero or below is missing or wrong
+    // data. It gives null, which hides the summary.
+    private fun playCountSummary(item: RecentPlaylistEntity): CharSequence? {
+        if (item.playCount <= 0) {
+            return null
+        }
+        return ResourceUtils.getString(
+                R.string.user_profile_recording_play,
+                item.playCount
+        )
+    }
+
     override fun bindItem(holder: PlayedRecordingHolder, item: RecentPlaylistEntity) {
         // Set before the views are filled so the click handler installed in onCreateViewHolder
         // sees this entity.
@@ -47,12 +60,7 @@
             .error(R.drawable.song_place_holder)
             .centerCrop()
             .into(holder.cover)
-        holder.title.text = item.title
-        holder.primary.text = item.primaryText
-        holder.summary.text = ResourceUtils.getString(
-                R.string.user_profile_recording_play,
-                item.playCount
-        )
+        holder.bindText(item.title, item.primaryText, playCountSummary(item))
     }
 
     class PlayedRecordingHolder(view: View) :
@@ -65,5 +73,32 @@
         internal val primary: TextView by lazy { view.findViewById<TextView>(R.id.txt_primary) }
         internal val summary: TextView by lazy { view.findViewById<TextView>(R.id.txt_summary) }
 
+        internal fun bindText(
+            titleText: CharSequence?,
+            primaryText: CharSequence?,
+            summaryText: CharSequence?
+        ) {
+            if (titleText.isNullOrBlank()) {
+                // The primary text moves up to the title, so its own line must not repeat it.
+                title.text = primaryText
+                setOrHide(primary, null)
+            } else {
+                title.text = titleText
+                setOrHide(primary, primaryText)
+            }
+            setOrHide(summary, summaryText)
+        }
+
+        // Sets the visibility both ways, because a recycled row may have been hidden before.
+        private fun setOrHide(textView: TextView, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                textView.text = null
+                textView.visibility = View.GONE
+            } else {
+                textView.text = text
+                textView.visibility = View.VISIBLE
+            }
+        }
+
     }
 }
